The ratio panel of the average P/E widget draws a donut of the above-average and below-average shares, but it ignores every touch and its center only ever shows the average P/E. Users should be able to tap a slice, or its text in the legend, to see that side's description and percentage in the center. Tapping the same slice or text again, or tapping outside the pie, should bring the average back. A refresh of the same index should keep the selection, while a different index should start on the average. When both ratios are zero, keep showing the average.

The ratio pie is deliberately inert today. `setData` installs a touch listener on it that returns true for everything, so the chart's own touch handling never gets a chance to select a slice. The center text is built once per `setData` call from the index name, a fixed label and `data.avgPeRate`, and nothing changes it until the next call.

That leaves the reader to connect three things alone. The percentages sit outside the slices, the descriptions built from `data.gt` and `data.lt` sit in two separate text views, and the center repeats only the average. Linking a slice to its description means matching colors. The center is the natural place to join them, because it already carries the index name and is redrawn cheaply.

The touch listener is the direct cause, so it has to go. In its place I register an `OnChartValueSelectedListener`, which comes with the chart library the widget already uses. The alternative is to keep a custom touch listener and compute the angle of the tap myself, but that would duplicate hit testing the chart already does. The `x` of a pie highlight is the position of its entry, so the listener can pass `h.x.toInt()` straight on as the slice.

Dropping the catch-all listener raises the question of other gestures. Rotation is switched off on this chart, so a tap should be the only gesture left that does anything. Scrolling a surrounding page by dragging across the pie should probably behave as before, since the chart has no rotation to claim the drag for, but I want to try that on a device because it depends on the library's touch code.

Slices alone are not enough as targets. If one side holds only a percent or two, its slice is a sliver nobody can hit reliably. The two legend texts are always large enough, so I give them click listeners as well. They go through `toggleRatioSlice`, which clears the selection when the tapped side is already selected, matching what a second tap on a slice is meant to do.

Both routes end in `selectRatioSlice`, which is the only method that writes both the highlight and the center text. Two separate paths, one for the chart and one for the legend, could easily leave the highlight on one slice while the center describes the other. The method calls `highlightValue` with the listener flag set to false, so a selection from the legend does not come back through the chart's listener and start a loop.

Take an item with `aboveRatio` 3, `belowRatio` 7 and an `avgPeRate` of 9.8. Under the present lines the center reads the index name, the average P/E label and 9.8, and a tap changes nothing. Under the new lines it starts with the same three lines. After a tap on the above-average slice, the total is 10 and the share is 3 / 10 * 100, so the center reads the index name, the text built from `data.gt`, and 30 as `NumberUtil.formatNumber` renders it, with a percent sign. Tapping that slice again restores the average.

The center and the label beside the slice must agree to the last digit. The chart runs in percent mode and hands the value formatter a share of the sum, and the current formatter passes that through `NumberUtil.formatNumber` and appends the sign. I move that expression into `formatShare` and use it in both places, so a later change of rounding cannot make the two figures differ. For the same reason the legend texts and the center share `getAboveText` and `getBelowText` instead of formatting the strings twice.

Zero ratios need care. With `aboveRatio` and `belowRatio` both 0, the share would be 0 divided by 0, and the center would be asked to print a value that is not a number. `selectRatioSlice` therefore accepts a slice only when the total is greater than zero, and otherwise falls back to `RATIO_SLICE_NONE`, which clears the highlight and shows the average. If only one ratio is 0, the total is still positive, so tapping that side's legend text simply shows a zero share, which is accurate.

A refresh is the other case worth settling. `setData` replaces the pie data, and `highlightValues(null)` clears whatever was highlighted. If I left it there, a selection would vanish each time new figures arrive for the index the user is reading. So the widget remembers the last item and the selected slice, and `setData` ends with `selectRatioSlice(selectedRatioSlice)`, which puts the highlight back and recomputes the share from the new ratios.

When the symbol differs from the previous item's, the selection is reset before the new item is stored. Carrying a selection from one index to another would open the new one on a detail the user never asked for there. The first call counts as a change too, because there is no previous item, so the panel always opens on the average as it does now.

The order inside `setData` matters. The highlight refers to an entry by position, so it must be applied after the chart has its new data, and the center text should be set together with it. That is why the call comes after the `apply` block and why the center text moves out of that block. `selectRatioSlice` ends with `invalidate`, so the separate redraw at the end of the block is no longer needed. The slice constants 0 and 1 have to match the order in which the entries are added, and the comment on them says so.

One detail of the library deserves a check. After a slice is selected from the legend, a tap on that same slice in the chart should clear it, which relies on the chart remembering a highlight that was set by code. I expect it to, but if the library version in use only remembers highlights set by touch, that first tap would select the slice again, and a second one would clear it. The display would remain consistent in either case, because each callback sets the highlight and the text together.

A test should pin the center text rather than the drawing. With ratios 3 and 7 it should check the average lines first, then the above text with the 30 percent share after a click on that legend text, then the average again after a second click. Passing a second item with the same symbol and ratios 1 and 1 while the above side is selected should show the 50 percent share, and an item with another symbol should show its average. An item with two zero ratios should stay on the average after a click on either text.

@@ -12,10 +12,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.LanguageUtil
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -36,7 +39,25 @@
          */
         private const val HK_INDEX_AVG_PE_CHANGE = 0
         private const val HK_INDEX_AVG_PE_RATIO = 1
-    }
+
+        /**
+         * Slice positions 0 and 1 follow the order in which setData adds the pie entries.
+         * RATIO_SLICE_NONE means that no slice is selected and the center shows the average P/E.
+         */
+        private const val RATIO_SLICE_NONE = -1
+        private const val RATIO_SLICE_ABOVE = 0
+        private const val RATIO_SLICE_BELOW = 1
+    }
+
+    /**
+     * Slice of the ratio pie that is highlighted and described in the center.
+     */
+    private var selectedRatioSlice = RATIO_SLICE_NONE
+
+    /**
+     * Item from the latest setData call, or null before the first one.
+     */
+    private var avgPeItem: HKMarketIndexPerateResponse.HKIndexAvgPeItems? = null
 
     /**
      * Selected tab, which is reset to the change tab each time updateAvgPe runs.
@@ -105,7 +126,7 @@
                 // Uses percent mode (set below), so each value arrives as a share of the total and
                 // gets a percent sign appended.
                 valueFormatter = IValueFormatter { value, _, _, _ ->
-                    NumberUtil.formatNumber(value.toDouble()) + "%"
+                    formatShare(value)
                 }
                 valueLineColor = getCompatColor(R.color.base_main_text)
                 valueTextColor = getCompatColor(R.color.base_main_text)
@@ -115,8 +136,17 @@
         line_hk_stock_detail_port_avg_pe.showData(data.items)
 
         tv_hk_stock_detail_port_avg_pe_chg_legend2.text = String.format(getCompatString(R.string.detail_hk_index_analysis_avg_pe_index), getIndexName(data.symbol))
-        tv_hk_stock_detail_port_avg_pe_ratio_above.text = String.format(getCompatString(R.string.detail_hk_index_analysis_avg_pe_above), data.gt)
-        tv_hk_stock_detail_port_avg_pe_ratio_below.text = String.format(getCompatString(R.string.detail_hk_index_analysis_avg_pe_below), data.lt)
+        tv_hk_stock_detail_port_avg_pe_ratio_above.text = getAboveText(data)
+        tv_hk_stock_detail_port_avg_pe_ratio_below.text = getBelowText(data)
+        // The legend texts select their slice too, because a slice can be too thin to tap.
+        tv_hk_stock_detail_port_avg_pe_ratio_above.setOnClickListener { toggleRatioSlice(RATIO_SLICE_ABOVE) }
+        tv_hk_stock_detail_port_avg_pe_ratio_below.setOnClickListener { toggleRatioSlice(RATIO_SLICE_BELOW) }
+
+        // A refresh of the same index keeps the selected slice, another index starts on the average.
+        if (avgPeItem?.symbol != data.symbol){
+            selectedRatioSlice = RATIO_SLICE_NONE
+        }
+        avgPeItem = data
 
         val labels = mutableListOf<Int>()
         val values = mutableListOf<PieEntry>()
@@ -130,9 +160,7 @@
 
         pie_hk_stock_detail_port_avg_pe_ratio.apply {
             setDrawCenterText(true)
-            // Three lines: index name, label, and the average P/E rate. With an unknown symbol the
-            // first line is empty.
-            centerText = getIndexName(data.symbol)+"\n"+getCompatString(R.string.detail_hk_index_analysis_avg_pe)+"\n"+data.avgPeRate
+            // The text itself depends on the selected slice, so selectRatioSlice sets it below.
             setCenterTextSize(12f)
             setCenterTextColor(getCompatColor(R.color.base_main_text))
             setCenterTextTypeface(FontUtil.getRegularTypeface())
@@ -148,18 +176,82 @@
             // Clears any leftover highlight from earlier data.
             highlightValues(null)
             setBackgroundColor(Color.TRANSPARENT)
-            // Consume all touches so the chart stays static
-            setOnTouchListener { _, _ -> true }
+            // Rotation is off, so tapping is the only gesture left. A second tap on the selected
+            // slice or a tap outside the pie arrives as onNothingSelected.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // The x of a pie highlight is the position of its entry.
+                    selectRatioSlice(h.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    selectRatioSlice(RATIO_SLICE_NONE)
+                }
+            })
             setNoDataText(getCompatString(R.string.detail_chart_no_data))
             setNoDataTextColor(getCompatColor(R.color.base_main_text))
             // The chart converts entries to shares of their sum, so aboveRatio 3 and belowRatio 7
             // display as 30% and 70%, the same as 0.3 and 0.7.
             setUsePercentValues(true)
             setDrawSliceText(false)
-            // Redraws so the new data and settings take effect immediately.
+        }
+
+        // Runs after the chart has its new data, because the highlight refers to an entry by
+        // position. It also redraws, so the new data and settings take effect immediately.
+        selectRatioSlice(selectedRatioSlice)
+    }
+
+    /**
+     * Selects the slice, or goes back to the average P/E if it is already selected.
+     */
+    private fun toggleRatioSlice(slice: Int){
+        selectRatioSlice(if (selectedRatioSlice == slice) RATIO_SLICE_NONE else slice)
+    }
+
+    /**
+     * Sets the highlight and the center text together, so they always describe the same slice.
+     * If both ratios are zero there is no share to show, and the average P/E stays in the center.
+     */
+    private fun selectRatioSlice(slice: Int){
+        val item = avgPeItem ?: return
+        val total = item.aboveRatio + item.belowRatio
+        selectedRatioSlice = if (total > 0f) slice else RATIO_SLICE_NONE
+
+        pie_hk_stock_detail_port_avg_pe_ratio.apply {
+            if (selectedRatioSlice == RATIO_SLICE_NONE){
+                highlightValues(null)
+            } else {
+                // false keeps the chart from reporting this selection back to its listener.
+                highlightValue(selectedRatioSlice.toFloat(), 0, false)
+            }
+            centerText = getRatioCenterText(item, total)
             invalidate()
         }
     }
+
+    /**
+     * Three lines: index name, label, and value. The value is the share of the selected slice, or
+     * the average P/E rate without a selection. With an unknown symbol the first line is empty.
+     */
+    private fun getRatioCenterText(item: HKMarketIndexPerateResponse.HKIndexAvgPeItems, total: Float): String {
+        val detail = when (selectedRatioSlice) {
+            RATIO_SLICE_ABOVE -> getAboveText(item)+"\n"+formatShare(item.aboveRatio / total * 100)
+            RATIO_SLICE_BELOW -> getBelowText(item)+"\n"+formatShare(item.belowRatio / total * 100)
+            else -> getCompatString(R.string.detail_hk_index_analysis_avg_pe)+"\n"+item.avgPeRate
+        }
+        return getIndexName(item.symbol)+"\n"+detail
+    }
+
+    private fun getAboveText(item: HKMarketIndexPerateResponse.HKIndexAvgPeItems) =
+            String.format(getCompatString(R.string.detail_hk_index_analysis_avg_pe_above), item.gt)
+
+    private fun getBelowText(item: HKMarketIndexPerateResponse.HKIndexAvgPeItems) =
+            String.format(getCompatString(R.string.detail_hk_index_analysis_avg_pe_below), item.lt)
+
+    /**
+     * Formats a percentage for both the slice labels and the center, so the two always match.
+     */
+    private fun formatShare(percent: Float) = NumberUtil.formatNumber(percent.toDouble()) + "%"
 
     /**
      * Maps the symbol to a display name for the app locale. Any symbol other than the three listed
